The unfinished badge beside the ticket number is written out twice in the after-sale card, once for the detail layout and once for the compact one. The display condition, gap, corner shape and background colour are identical, so any restyling must be made twice and the layouts can drift apart. Define the badge in one place, and keep both layouts rendering exactly as they do now.

Both layouts follow the ticket number with the same block. It checks `(ticket.unfinished_count ?: 0) > 0`, emits a `Spacer` of 6 dp, and then draws a `Surface` with a 4 dp rounded corner and the colour `0xFFFFEBEE` around `UnfinishedTicketContent`. The only difference between the two copies is the `kind` argument, which is 2 in the detail layout and 3 in the compact one. Nothing ties the copies together, so a new badge colour or a changed threshold could easily reach one layout and miss the other. The comment explaining how a null count is treated also sits on the detail copy only.

I will move the whole block into a private composable member, `UnfinishedBadge`, which takes `kind` as its single parameter. Since it is a member, it reads `ticket` directly and each call shrinks to one line. I want the condition and the `Spacer` inside it as well as the `Surface`. If the callers kept the check or the gap, the rule that both appear only for a positive count would still be duplicated. I could also derive `kind` from `variant` inside the helper, but that would add a second branch on the layout, whereas each call site already knows which value it needs.

The titles and the status chip look similar across the layouts too, but the titles differ in font size, at 18 sp and 15 sp. Folding the entire header together would need more parameters and would be a wider restructuring than this duplication calls for. The badge is a self-contained piece with one varying value, so I stop there.

For a ticket with `unfinished_count` 3, the detail layout currently emits the 6 dp gap and the tinted `Surface` containing `UnfinishedTicketContent(kind = 2, ticket = ticket)`. With the helper, `UnfinishedBadge(kind = 2)` emits the same two elements in the same order. They remain direct children of the enclosing `Row`, because the helper adds no layout of its own, so the spacing does not change. For a null count, the elvis operator gives 0, the comparison fails, and nothing is emitted either before or after. Counts of 0 and below behave the same way.

The helper does not declare a `RowScope` receiver, because neither `Spacer` nor `Surface` uses anything from that scope here. `UnfinishedTicketContent` is probably an ordinary composable that needs no layout scope either, but that still has to be checked by compiling. The null-count comment should move to the helper, where it covers both layouts. A Compose UI test should render variant 0 and one other variant with counts of null, 0 and 3, and assert that the badge content appears only for 3. It should also check that each layout still shows the content for its own `kind`, since swapping 2 and 3 is the easiest mistake to make here.

@@ -69,17 +69,7 @@
                             fontSize = 18.sp,
                             fontWeight = FontWeight.Bold,
                         )
-                        // A null unfinished_count counts as 0, so the badge and its 6 dp gap
-                        // appear only for a positive count.
-                        if ((ticket.unfinished_count ?: 0) > 0) {
-                            Spacer(modifier = Modifier.width(6.dp))
-                            Surface(
-                                shape = RoundedCornerShape(4.dp),
-                                color = Color(0xFFFFEBEE),
-                            ) {
-                                UnfinishedTicketContent(kind = 2, ticket = ticket)
-                            }
-                        }
+                        UnfinishedBadge(kind = 2)
                     }
                     // The chip background is accentColor at 15% alpha, while TicketStatusContent
                     // receives the full accentColor.
@@ -139,15 +129,7 @@
                             fontSize = 15.sp,
                             fontWeight = FontWeight.Bold,
                         )
-                        if ((ticket.unfinished_count ?: 0) > 0) {
-                            Spacer(modifier = Modifier.width(6.dp))
-                            Surface(
-                                shape = RoundedCornerShape(4.dp),
-                                color = Color(0xFFFFEBEE),
-                            ) {
-                                UnfinishedTicketContent(kind = 3, ticket = ticket)
-                            }
-                        }
+                        UnfinishedBadge(kind = 3)
                     }
                     Surface(
                         shape = RoundedCornerShape(4.dp),
@@ -195,4 +177,19 @@
             }
         }
     }
+
+    // Emits the gap and the badge straight into the caller's Row. A null unfinished_count counts
+    // as 0, so the badge and its 6 dp gap appear only for a positive count.
+    @Composable
+    private fun UnfinishedBadge(kind: Int) {
+        if ((ticket.unfinished_count ?: 0) > 0) {
+            Spacer(modifier = Modifier.width(6.dp))
+            Surface(
+                shape = RoundedCornerShape(4.dp),
+                color = Color(0xFFFFEBEE),
+            ) {
+                UnfinishedTicketContent(kind = kind, ticket = ticket)
+            }
+        }
+    }
 }
